Tapping a title tab on the main page handles failures badly. If the stat call throws, the tab never changes, although statistics have nothing to do with it. If announcing the list change throws, the tab is already stored as selected, so the highlight no longer matches the list and another tap on it does nothing. Either exception also escapes the click handler.

A stat failure should not stop the tab change. A failed list change should leave the earlier tab selected and let the user tap again. Both failures should be logged with the tab's title instead of escaping.

The click handler does its real work only when `owner.selectedIndicator != icon`. Inside that branch it makes two calls into shared code that this class does not control: `StatServiceUtil.trackEventWithValidation` before the highlight moves, and `RxEvents.getInstance().post` after `owner.selectedIndicator` and `owner.selectedText` already point at the new tab. Neither call is protected, so a runtime exception from either leaves `onClick` at once and also skips `NBSActionInstrumentation.onClickEventExit()`, which is meant to pair with the enter call.

The two failures do different damage. A failing stat call comes first, so the user's tap is lost for the sake of a usage counter. A failing post comes last, when the selection is already stored. From then on the reference comparison treats this tab as selected, and a repeat tap posts nothing. In most setups an exception escaping a click listener probably ends the app anyway; where something above does catch it, the user is left with a highlight that does not match the list.

They therefore need different treatment. For the stat call I catch `RuntimeException`, write a warning and carry on with the tab change. For the post I catch the same type, write an error and put the selection back as it was. Both messages take the title from `titleView.getText()` rather than `titleEntity.text`, because reading the entity is part of what the first guarded statement does, and a log line should not depend on the thing that may have just failed.

A simpler route would be to post first and move the highlight only afterwards, so that there is nothing to undo. I decide against it because it changes the order that subscribers see: one that runs synchronously and looks at the selected tab today finds the new one, and would then find the old one. Whether any subscriber relies on that still has to be checked, so I keep the order and remember the two previous views in locals before anything is touched.

Take tabs A and B, with A selected, and a post that throws when B is tapped. Today `owner.selectedIndicator` stays at B's icon after the exception, so a second tap on B compares equal and does nothing. With the new code the catch hides B's icon, turns its title back to 0xFF333333, shows A's icon, colours A's title 0xFF00AC8B and stores A in both fields. A second tap on B then passes the comparison and posts again. If instead only the stat call throws, B today never gets selected; with the new code it does, and its entity is posted.

Two edge cases shape the undo step. Before the first selection both fields are null, so the remembered views can be null as well; the step skips their look and stores null, which leaves every tab open to a tap. The other is a subscriber that selects a different tab during the post and then throws. Restoring blindly would leave two tabs highlighted, so the undo does nothing unless this tab is still the stored selection.

I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface. The cost is that a programming mistake in a synchronous subscriber no longer escapes through the click; it shows up as an error entry with its stack trace instead. Subscribers that run later on another thread are probably outside the reach of this catch, and I make no claim for them. Since both calls are contained, the exit call is reached after either failure without wrapping the whole body in a `finally`.

A test should pin down four things: a throwing stat call still selects the tab and posts its entity; a throwing post restores the earlier tab's look and both fields; a second tap after that posts again; and a failed first selection leaves both fields null. The success path should also be checked for one post per newly selected tab and none for a repeat tap.

@@ -3,9 +3,12 @@
  * owner's selectedIndicator and selectedText fields hold the current selection. A click on an
  * unselected tab logs a stat event, resets the old tab's look and shows this tab's look, then
  * stores it as the new selection. Last, it posts the tab's entity under "new_main_change_list".
+ * A failed stat event is logged and skipped. A failed post is logged and the highlight goes back
+ * to the old tab, so that the next click on this tab tries again.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 public class MainPageTitleTabView$1 implements View.OnClickListener {
+    private static final String TAG = "MainPageTitleTabView";
     public static ChangeQuickRedirect changeQuickRedirect;
     final MainPageTitleTabView owner;
     final MainPageListTitleEntity titleEntity;
@@ -46,7 +50,14 @@
             // event.
             if (owner.selectedIndicator != icon) {
                 //统计相关
-                StatServiceUtil.trackEventWithValidation("buyer_main_page", "function", this.titleEntity.text);
+                try {
+                    StatServiceUtil.trackEventWithValidation("buyer_main_page", "function", this.titleEntity.text);
+                } catch (RuntimeException e) {
+                    // A lost stat event must not keep the user from changing tabs.
+                    Log.w(TAG, "Stat event failed for title tab: " + titleView.getText(), e);
+                }
+                ImageView previousIndicator = owner.selectedIndicator;
+                TextView previousText = owner.selectedText;
                 // Both fields are null before the first selection.
                 if (null != owner.selectedIndicator) {
                     owner.selectedIndicator.setVisibility(View.GONE);
@@ -59,10 +70,34 @@
                 icon.setVisibility(View.VISIBLE);
                 owner.selectedIndicator = icon;
                 owner.selectedText = titleView;
-                RxEvents.getInstance().post("new_main_change_list", this.titleEntity);
+                try {
+                    RxEvents.getInstance().post("new_main_change_list", this.titleEntity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "List change failed for title tab: " + titleView.getText(), e);
+                    restoreSelection(previousIndicator, previousText);
+                }
             }
             // Pairs with onClickEventEnter and runs only on the path that called it.
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    // Moves the highlight back after a failed post. Both arguments are null if no tab was
+    // selected before.
+    private void restoreSelection(ImageView previousIndicator, TextView previousText) {
+        // A subscriber may have selected another tab before the post failed.
+        if (owner.selectedIndicator != icon) {
+            return;
+        }
+        icon.setVisibility(View.GONE);
+        titleView.setTextColor(0xFF333333);
+        if (previousIndicator != null) {
+            previousIndicator.setVisibility(View.VISIBLE);
+        }
+        if (previousText != null) {
+            previousText.setTextColor(0xFF00AC8B);
+        }
+        owner.selectedIndicator = previousIndicator;
+        owner.selectedText = previousText;
+    }
 }
